The rewards panel takes up a row before it has any content. Until the first `updateInfo` call the user sees the layout as inflated, with actions that do nothing, and there is no way to withdraw the panel later. Make the panel's presence follow its content: no row before content arrives, one row while there is content, and no row again once `updateInfo` is given null. Share-referral and reserve clicks must not be forwarded after content is withdrawn. New content for a panel already on screen should refresh it in place, without a flash. Existing `updateInfo` calls must keep working.

`getItemCount` returns 1 whatever the state of `rewardsContent`, and that field starts as null. A RecyclerView that lays out before the first `updateInfo` call therefore creates and binds row 0 with null. `bind` skips both `initContent` and `setListeners` in that case, so the user looks at the raw layout and taps on it have no effect. The comments describe this as intended, but it is only a consequence of the fixed count: the adapter claims a row for which it has nothing to show.

The same fixed count makes the panel permanent. `updateInfo` takes a non-null `RewardsContent`, so once content is set there is no call that returns the adapter to an empty state. A screen whose rewards no longer apply would have to detach the adapter or hide the whole list. Both gaps have one cause, which is that the row count is not derived from the content, so I want to fix them together.

I make `getItemCount` return 0 while `rewardsContent` is null and 1 otherwise. `updateInfo` then has to report the right structural change, because telling the RecyclerView that item 0 changed when the count has really gone from 0 to 1 is an inconsistent update. It compares whether there was a row before with whether there is one now, and calls `notifyItemInserted(0)`, `notifyItemRemoved(0)` or `notifyItemChanged(0, ...)` accordingly. Null following null matches no branch and notifies nothing, which is correct because nothing has moved.

Hiding the view inside `bind` when content is null would be a smaller change, but I reject it. The row would still exist, and the item's margins or decorations could leave a gap in the list. Calling `notifyDataSetChanged` for every transition would be simpler than three branches, but it discards the precise information that lets RecyclerView animate the row in and out, and it rebinds more than necessary.

The refresh case needs some care. With the default item animator, a plain `notifyItemChanged(0)` cross-fades between two view holders, which shows as a flash on a panel this large. When a non-null payload accompanies the notification, that animator reuses the existing holder. The payload carries no data: I do not override the payload variant of `onBindViewHolder`, so its default implementation still calls the ordinary one and the panel is filled completely. A private marker object in the companion is enough for this.

Take a first content A, then B. Today the count is 1 before A, 1 after A and 1 after B, and both calls issue `notifyItemChanged(0)`. With the new code the count is 0 before A. The call with A takes it to 1 through an insertion, and the call with B keeps it at 1 through a change with the payload. A following `updateInfo(null)`, which does not compile today, takes the count back to 0 through a removal.

A removed row can remain on screen briefly while its animation runs, and its listeners are still attached during that time. I therefore check `rewardsContent` at click time, before invoking `onShareReferralClicked` or `onReserveClicked`, so a tap on a departing panel does not start an action for rewards that have been withdrawn. The callbacks are still read only when the click happens, so they can be set before or after binding as now. I also keep `setListeners` after `initContent` on every bind instead of moving it to the holder's `init`, because `initContent` may rebuild parts of the view and I do not want to depend on it leaving listeners alone.

Widening the parameter of `updateInfo` to a nullable type is source-compatible. `RewardsFragmentV2` constructs the adapter and passes its content to `updateInfo`, and that call compiles unchanged. What it will notice is that the panel is absent until that call. `bind` can now take a non-null `RewardsContent`, since `onBindViewHolder` only calls it when content is present; probably nothing but the adapter calls it. If this adapter shares a list with others, it still has to be checked that an inserted row at the top is scrolled into view.

A test should register an `AdapterDataObserver` and pin the count and the event for each transition: insertion on first content, a change with a non-null payload on second content, removal on null, and silence on a repeated null. It should also bind a holder, withdraw the content, trigger both clicks and confirm that neither callback runs, then supply content again and confirm that they do.

@@ -1,8 +1,9 @@
 /*
- * Shows one rewards panel in a RecyclerView. The adapter always reports a single row and keeps the
- * latest RewardsContent given to updateInfo. Each update rebinds that row. The view holder
- * forwards share-referral and reserve clicks to the adapter's callback properties, which are read
- * only when a click happens, so they can be set before or after binding.
+ * Shows one rewards panel in a RecyclerView. The adapter keeps the latest RewardsContent given to
+ * updateInfo. It reports a single row while it has content and no row while it has none, so the
+ * panel appears with its first content and goes away when the content is withdrawn. The view
+ * holder forwards share-referral and reserve clicks to the adapter's callback properties, which
+ * are read only when a click happens, so they can be set before or after binding.
  */
 package com.alvalin.fiskerapp.v2.ui.rewards
 
@@ -18,8 +19,8 @@
 class RewardsContentAdapterV2 : RecyclerView.Adapter<RewardsContentAdapterV2.ViewHolder>() {
 
     /**
-     * This stays null until updateInfo is first called, so a bind before that leaves the row's
-     * views as inflated.
+     * This is null until updateInfo is first called and again after the content is withdrawn. The
+     * adapter has no row during that time.
      */
     private var rewardsContent: RewardsContent? = null
 
@@ -27,14 +28,24 @@
     var onReserveClicked: (() -> Unit)? = null
 
     override fun getItemCount(): Int {
-        return 1
+        return if (rewardsContent == null) 0 else 1
     }
 
-    fun updateInfo(rewardsContent: RewardsContent) {
+    /**
+     * Shows the given content, adding the panel's row if it is not there yet. Null withdraws the
+     * content and removes the row.
+     */
+    fun updateInfo(rewardsContent: RewardsContent?) {
+        val hadRow = this.rewardsContent != null
+        val hasRow = rewardsContent != null
         this.rewardsContent = rewardsContent
-        // Row 0 is the only row, so notifying it alone is enough to rebind it with the new
-        // content.
-        notifyItemChanged(0)
+        when {
+            hasRow && !hadRow -> notifyItemInserted(0)
+            hadRow && !hasRow -> notifyItemRemoved(0)
+            // The payload lets the default item animator keep the same view holder, so the panel
+            // is refreshed in place instead of cross-fading with a second copy of itself.
+            hasRow -> notifyItemChanged(0, CONTENT_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(rewardsContent)
+        rewardsContent?.let { content -> holder.bind(content) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,25 +69,32 @@
             binding = ItemRewardsContentV2Binding.bind(itemView)
         }
 
+        /**
+         * A removed row can stay on screen while it animates away, so each click checks that the
+         * adapter still has content before it is forwarded.
+         */
         private fun setListeners() {
             binding.rewardsView.setOnShareReferralClickListener {
-                onShareReferralClicked?.invoke()
+                if (rewardsContent != null) {
+                    onShareReferralClicked?.invoke()
+                }
             }
             binding.rewardsView.setOnReserveClickListener {
-                onReserveClicked?.invoke()
+                if (rewardsContent != null) {
+                    onReserveClicked?.invoke()
+                }
             }
         }
 
-        /**
-         * Null content skips both filling the view and attaching listeners, so clicks do nothing
-         * until real content has been bound.
-         */
-        fun bind(content: RewardsContent?) {
-            if (content != null) {
-                binding.rewardsView.initContent(content)
-                setListeners()
-            }
+        fun bind(content: RewardsContent) {
+            binding.rewardsView.initContent(content)
+            setListeners()
         }
     }
 
+    private companion object {
+        /** Marks a content refresh. It carries no data, and the row is still bound in full. */
+        val CONTENT_PAYLOAD = Any()
+    }
+
 }
